An era's display name comes purely from the library's generic era text, chosen by the numeric era value, the style and the locale. Eras of different calendar systems that share a value therefore get the same name, and a concrete era has no way to say what it is called short of replacing the whole display method.

Let a concrete era supply its own localized names. Those names should be preferred, with sensible fallback from a regional locale to more general ones and from standalone styles to their normal form. Eras that supply nothing must display exactly as they do now.

Today getDisplayName does one thing: it builds a formatter containing only the text of ChronoField.ERA in the requested style, binds it to the locale and formats this era. The only information that the formatter asks for is the ERA number, which the header says is backed by getValue(). So the name depends on a number, a TextStyle and a Locale, and on nothing that identifies the calendar system the era belongs to.

That is the root of the problem. An era with value 1 in a Buddhist-style calendar and an era with value 1 in the ISO calendar are indistinguishable at that point. For Locale.ENGLISH and TextStyle.SHORT both probably come out as "AD", since the library's era text is ISO-flavoured. An era with value 2 probably has no text at all and, as appendText is documented, prints as the plain number "2". The concrete class knows the right name, but its only option is to override getDisplayName and redo locale and style handling by itself.

I want a small protected hook, getOwnDisplayName, that a concrete era overrides to answer one precise question: the name for this style in this locale, or null when it has none. By default it returns null, so existing subclasses compile without change and keep the formatter's result. Making it abstract would break every one of them, so that is out. The base class keeps the fallback logic, so each calendar only holds its table of names.

Another route would be to keep the formatter and give appendText a map from era value to text, which the builder also offers. That forces a subclass to describe all eras of its calendar when only this one is being displayed, and it gives no help with locale fallback. Returning the resolved name directly is simpler, and the formatter stays as the last resort rather than becoming a second path for custom text.

For locales I try the requested one, then language plus country, then the language alone, and finally Locale.ROOT. Holding them in a LinkedHashSet keeps that order and drops repeats, so Locale.ENGLISH results in just two candidates, itself and the root. A consequence worth documenting is that a name given for Locale.ROOT applies to every locale and hides the library text. That suits era names that are never translated, and a subclass that does not want it simply returns null for the root. Within each locale a standalone style falls back to its normal form before moving on, so a regional name in the normal form wins over a more general standalone one.

Take an era with value 1 whose hook returns "BE" only for TextStyle.SHORT with Locale.ENGLISH. Asked for SHORT_STANDALONE in Locale.US, the present code ignores the subclass's knowledge and probably yields "AD". With the new lookup, both styles miss for en_US, the standalone style misses for en, the normal one matches, and the result is "BE". Asked for FULL in Locale.US, nothing matches, not even at the root, and the formatter answers just as it does today.

Null arguments need care. At present they go straight to the builder and to toFormatter, and whatever those throw is what the caller sees. If the lookup dereferenced them first, the failure would come from a different place, so it returns null when either argument is null and lets the formatter deal with them. Names are otherwise used as returned, including an empty string; only null means absent.

The header comment says the name is rendered through a one-off formatter, which will only be true of the fallback, so it has to change too. I also want the class documentation to say that these names affect getDisplayName only, because a formatter that someone builds for a full date does not consult them. Tests should pin down the unchanged result for an era without its own names, the regional and root fallbacks, the standalone fallback and its precedence within a locale, and the unchanged failure for a null style or locale.

@@ -2,11 +2,14 @@
  * Represents an era as a temporal-like object whose only supported ChronoField is ERA, backed by
  * getValue(). Reads of ERA return that value, and other ChronoFields are rejected. Fields of other
  * types are handed back to the field itself. It can also write its era into another temporal,
- * answer standard queries, and render a localized era name through a one-off formatter.
+ * answer standard queries, and render a localized era name. A name supplied by the concrete era is
+ * preferred, and a one-off formatter provides the text when there is none.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
@@ -14,6 +17,11 @@
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
+/**
+ * Base class for eras. An era whose calendar system has its own era names overrides
+ * {@link #getOwnDisplayName}. Those names are used by {@link #getDisplayName} only, not by
+ * formatters that print the era of a date.
+ */
 public abstract class AbstractEra extends serializeTo implements getUnderlyingElements {
     /**
      * Fields that are not ChronoFields decide their own support through isSupportedBy, and a null
@@ -65,6 +73,42 @@
 
     @Override
     public String getDisplayName(TextStyle textStyle, Locale locale) {
+        String ownName = resolveOwnName(textStyle, locale);
+        if (ownName != null) {
+            return ownName;
+        }
         return new DateTimeFormatterBuilder().appendText(ChronoField.ERA, textStyle).toFormatter(locale).format(this);
     }
+
+    /**
+     * Returns the name of this era for exactly the given style and locale, or null if it has none.
+     * Fallback to other locales and styles is done by the caller. A name returned for Locale.ROOT
+     * applies to every locale without a closer match.
+     */
+    protected String getOwnDisplayName(TextStyle textStyle, Locale locale) {
+        return null;
+    }
+
+    private String resolveOwnName(TextStyle textStyle, Locale locale) {
+        if (textStyle == null || locale == null) {
+            // Left to the formatter to reject.
+            return null;
+        }
+        // From the most specific locale to the most general, without repeats.
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        candidates.add(locale);
+        candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        candidates.add(new Locale(locale.getLanguage()));
+        candidates.add(Locale.ROOT);
+        for (Locale candidate : candidates) {
+            String name = getOwnDisplayName(textStyle, candidate);
+            if (name == null && textStyle.isStandalone()) {
+                name = getOwnDisplayName(textStyle.asNormal(), candidate);
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
